The calendar lets the user pick any day whatever the form behind it can accept. A form that wants an end date no earlier than its start date, or no date in the future, can only react after the wrong day is already selected and announced. Forms should be able to give a calendar an earliest and a latest day, each optional and each included. Days outside must look unavailable, and clicking them must do nothing. Dates set by the program, month browsing and calendars without limits must keep working as they do now.

A click on the day grid ends in one place: the row and column become a day, `(row - 2) * 7 + col` days after the first shown one, and that day goes straight to `setDate`. Nothing between the two asks whether the day is acceptable. The file comment says the same from the outside: day clicks go through `setDate`, then the day-click listeners are notified every time. The only notion of a less available day is the light grey used for days of neighbouring months, and those are fully clickable.

So a form with a rule about dates has to enforce it afterwards, in a listener, when the selection has moved and the view has jumped. It then has to put the old day back, and that probably fires the date-change listeners a second time. The need is real in this program: the date range picker holds a `calFrom` and a `calTo`, listens for date changes on both, and copies one date onto the other. A calendar that knows its own limits lets such a form state the rule up front.

I keep two optional days, `minDate` and `maxDate`, both null at first. Separate setters suit the likely use better than one call taking both: an end calendar wants only a lower limit that follows the start date, and a calendar without future days wants only an upper one. With a combined setter, each caller would have to repeat the side it does not care about. Passing null lifts that side again, and with both null every day passes, so existing users, who never call the setters, see the same behaviour and the same painting.

Both limits are reduced to midnight by `dayOf` before being stored. The grid day in a click is at midnight too, and without that step a lower limit carrying a time of day would exclude its own day. Take a lower limit of 10 June 2024 at 15:30. Stored raw, the grid's 10 June at 00:00 would count as before it and be refused. Reduced to 00:00 it is not before, so 10 June is accepted and 9 June is the last refused day. `dayOf` also returns its own copy, so a caller who goes on changing the Calendar it passed cannot move the limit.

The check belongs in the click handling rather than in `setDate`. Putting it in `setDate` would cover clicks as well, but it would also alter what programs get when they set a date: a saved or preset day outside the limits would be silently dropped or moved, and `getDate` would no longer return what was set. The setters therefore leave the current selection alone, even if it falls outside. The form that tightens a limit decides whether to move the selected day, and it can do that with the existing setter.

With the lower limit at 10 June 2024, a click on 9 June today selects it, and the day-click listeners run. With the check in place the method returns before `setDate`, so the selection stays, the view does not jump and no listener is called. A click on 10 June goes on exactly as before, and so does a repeated click on an already selected day inside the limits. If someone sets a lower limit later than the upper one, no day satisfies both and every click on a day is ignored. That is the literal meaning of such a pair, so I state it in the setter comment rather than throw.

Painting needs more than a colour. In-month days are black and others light grey, so greying the refused days alone would make them look like neighbouring-month days, which do take clicks. I paint refused days light grey and also draw a line through the number, across the middle half of the cell. For a rectangle 36 wide and 31 high the line runs from 9 to 27 horizontally, at height 15. It uses whatever colour is current, so a selected day outside the limits keeps its white number and gets a white line, which tells the user truthfully that it is selected but could not be clicked again.

I leave month browsing unlimited. Looking at a month that holds no available day does no harm, since all of its days are struck through, and stopping the header at the limits would need extra rules for a view that a program has placed outside them.

One subtlety is that `before` and `after` compare instants. If a form builds its limit in another time zone than the shown date, the two midnights differ and the edge day could be off. The calendars here probably all use the default zone, so I do not convert.

A test should click the day before, on and after each limit and check both the selected day and the listener calls, including a limit given with a time of day. It should also confirm that null reopens a side, that `setDate` still accepts an outside day, and that setting a limit notifies nobody. The file comment and the class comment both promise that a day click always selects, so both need the exception spelled out.

@@ -4,7 +4,8 @@
  * click handling share one 7 × 8 cell geometry and one first-shown-day computation, so a click
  * maps back to exactly the day painted under it. Header clicks only change the shown month. Day
  * clicks go through setDate, which notifies the date-change listeners only when the day really
- * differs, and then notify the day-click listeners every time.
+ * differs, and then notify the day-click listeners every time. Clicks on days before minDate or
+ * after maxDate are the exception: they change nothing and notify nobody.
  */
 package com.alvorio.vcl;
 
@@ -30,10 +31,18 @@
 /**
  * A month calendar for touch screens: a header with the month and arrows to the previous and
  * next month, the weekday names and six weeks of days. Clicking a day selects it and tells the
- * day-click listeners; every change of the selected date is told to the date-change listeners.
+ * day-click listeners, unless the day lies outside the optional earliest and latest day; every
+ * change of the selected date is told to the date-change listeners.
  */
 public class JvCalendar extends JvComponent {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The earliest and latest day a click may select, both at midnight; null leaves that side
+     * open. They limit clicks only, so the selected day itself may lie outside them.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     /**
      * Always midnight of the selected day; activeMonth is always the 1st of a month at midnight.
@@ -111,6 +120,32 @@
     public void setActiveMonth(Calendar month) {
         activeMonth = monthOf(month);
         repaint();
+    }
+
+    /**
+     * Sets the earliest day a click can select, that day included; null removes the limit. The
+     * selection and the shown month stay as they are, and setDate still accepts any day. If the
+     * earliest day is after the latest one, no day can be clicked.
+     */
+    public void setMinDate(Calendar value) {
+        // Midnight, like the days of the grid, so the limit's own day is never cut off.
+        minDate = value == null ? null : dayOf(value);
+        repaint();
+    }
+
+    /**
+     * Sets the latest day a click can select, that day included; null removes the limit.
+     * Otherwise it behaves like setMinDate.
+     */
+    public void setMaxDate(Calendar value) {
+        maxDate = value == null ? null : dayOf(value);
+        repaint();
+    }
+
+    /** Whether a click may select the given day, which must be at midnight. */
+    private boolean isSelectable(Calendar day) {
+        return (minDate == null || !day.before(minDate))
+                && (maxDate == null || !day.after(maxDate));
     }
 
     public void addDateChangeListener(IvChangeListener listener) {
@@ -173,6 +208,10 @@
             // Example: row 3, column 2 is 7 + 2 = 9 days after the first shown day, which may lie
             // in the previous or next month.
             c.add(Calendar.DAY_OF_MONTH, (row - 2) * 7 + col);
+            // A day outside the limits takes no click: selection and view stay as they are and no
+            // listener is told.
+            if (!isSelectable(c))
+                return;
             // setDate also jumps the view to the clicked day's month. Day-click listeners fire
             // even when the same day is clicked again.
             setDate(c);
@@ -224,9 +263,15 @@
                         g2.setColor(JvAppleBtn.DEFAULT_SEL_BGCOLOR);
                         g2.drawRoundRect(r.x, r.y, r.width - 1, r.height - 1, 8, 8);
                     }
-                    g2.setColor(inMonth ? Color.BLACK : Color.LIGHT_GRAY);
+                    g2.setColor(inMonth && isSelectable(c) ? Color.BLACK : Color.LIGHT_GRAY);
                 }
                 drawCentered(g2, Integer.toString(c.get(Calendar.DAY_OF_MONTH)), r);
+                // Light grey alone also marks the clickable days of the neighbouring months, so
+                // days outside the limits are struck through as well.
+                if (!isSelectable(c)) {
+                    int y = r.y + r.height / 2;
+                    g2.drawLine(r.x + r.width / 4, y, r.x + r.width * 3 / 4, y);
+                }
                 c.add(Calendar.DAY_OF_MONTH, 1);
             }
         g2.dispose();
